The parms options accept values that cannot make sense as the declared parameter types, and they fail silently on near-miss colour strings. Today `setDbl` and `setDblList` take NaN or infinite values. The list setters take arrays with null elements, and `setDate` takes an empty or blank string. All of these are stored and only go wrong later, far from the caller. Colour lookup also returns null for "RED" or " red ", even though option keys here are matched ignoring case. Such input should be rejected at the setter with a clear message, or, for colour, resolved when it is unambiguous.

The setters on this options class are thin. Each one hands its argument straight to `setParameter` under its key and returns `this`. Nothing looks at the value first. That is fine for `setStr`, `setBool`, `setI32` and `setI64`, because every non-null `String`, `Boolean`, `Integer` or `Long` is a legitimate value for those parameter types. It is not fine for the others. A boxed `Double` can hold NaN or an infinity. A `String[]` or `Double[]` can hold null slots. A `String` meant for a Date parameter can be empty. The class stores all of these unchanged, so the mistake only shows up later, when the options are turned into a request. That is probably somewhere in the base class or the transport, and the report will name neither the option nor the element.

Take `setDbl(Double.NaN)`. Today it stores NaN under "dbl", and `getDbl()` hands NaN back as if it were a real setting. A non-finite number is almost certainly not what a "Single double parameter" is meant to carry, and how it would be serialised is unclear. After the change the same call throws an `IllegalArgumentException` with the message "Option 'dbl' must be a finite number, got NaN". Nothing is stored.

That last point is deliberate. Every check runs before `setParameter`, so a rejected call leaves the previous value in place. A caller who catches the exception still holds consistent options and does not end up with half of a bad array. The same ordering applies to every setter I touch.

Null stays allowed everywhere. Each setter today accepts null, and the getters document or imply that null means "not set". For example, `getStrList` notes it returns null when no value has been set, and `getServerDefaultValue` gives null for date. Throwing on null would break callers who clear an option that way, so the checks only fire on non-null values. I am not adding a blanket null guard. The whole point is to reject values that are present but malformed.

I put the element and finiteness checks in two small private static helpers placed after `getServerDefaultValue`. One rejects a non-finite `Double` and lets null through. The other walks an `Object[]` and reports the index of the first null element. `setDbl` uses the first. `setStrList` uses the second. `setDblList` uses both: first it checks for null slots, then it runs each element through the finiteness check. The helpers take the key as an argument so the messages name the option by its server spelling, the same constant that goes to `setParameter`. I considered inlining the loops in each setter. Then the two array setters would repeat the same null scan with slightly different wording, and the wording should match.

For `setDblList(new Double[]{1.0, null, 3.0})`, the present code stores the array as given. After the change the message is "Option 'dblList' has a null element at index 1". For `new Double[]{1.0, Double.POSITIVE_INFINITY}`, the null scan passes and the finiteness check then fails with "Option 'dblList' must be a finite number, got Infinity". The null check has to come first. Otherwise the finiteness helper would see a null element and wave it through, since it treats null as "unset".

For `setDate`, the comment says the value is handled as a plain string with no parsing. I keep that. I am not going to guess the date format the server wants, and the comment stays true. The only thing I reject is a string that is empty or only whitespace, because that cannot name any date and is almost always an unset field from a form or a config file. `setDate("")` and `setDate("   ")` now throw "Option 'date' must not be blank". Null still clears it, and any other text is stored exactly as before, untrimmed.

Colour is the other half. `COLOR.getByValue` is an exact, case-sensitive map lookup, and the enum's doc comment says so explicitly: "RED" gives null and only "red" matches. `getColor` reads the stored value as a string and sends it through `getByValue`. So any stored spelling other than the exact lower-case value comes back as null. That is indistinguishable from "not set". It also sits oddly beside `getServerDefaultValue`, which compares keys with `equalsIgnoreCase`.

I make the lookup try the exact match first, so the existing behaviour for "red", "green" and "blue" is untouched. If that misses, it trims the input and lower-cases it with `Locale.ROOT` before looking again. Using the root locale matters. Under a Turkish default locale, a plain `toLowerCase` would turn an upper-case I into a dotless ı, and a future value containing "I" would quietly stop matching. This needs `java.util.Locale`, so the imports gain that one line.

The alternative was to match against enum names with `valueOf`. That would accept "RED" but throw on unknown text, and it would tie the lookup to constant names rather than the values the server actually uses. Normalising onto the existing `byName` keys keeps a single source of truth and keeps the "unknown gives null" contract. With the new lookup, `getByValue("RED")` and `getByValue(" green ")` give `RED` and `GREEN`, `getByValue("purple")` still gives null, and `getByValue(null)` returns null early rather than relying on `HashMap.get(null)`. The doc comments on the enum and on `getByValue` currently state the case-sensitive behaviour, so both have to be rewritten to describe the tolerant lookup.

I leave `setColor` alone. It takes the enum type, so it cannot receive a bad colour. What happens to the constant on its way to the server is decided elsewhere, and I am not changing the stored format. The server-side keys and the default values in `getServerDefaultValue` also stay as they are. The `COLOR.RED` default still resolves through the exact path, and no default value is touched by any new check. The default arrays are all non-null and finite anyway, so they would pass.

On compatibility, the `parms()` factory just returns `new ParmsOptions()`, and the constructors are untouched, so that path behaves the same. All existing public method names and signatures stay. The only observable differences are the new `IllegalArgumentException`s for non-finite, null-element and blank inputs, and `getByValue` and `getColor` now returning a constant for case or whitespace variants where they returned null before. Each changed setter's Javadoc gains an `@throws` line so callers can see the new contract at the method.

A test should pin down several things. `setDbl` with NaN, positive infinity and negative infinity throws, and `getDbl` still returns the previously set value afterwards. `setDbl(null)` and an ordinary number still work. `setStrList` with a null element throws and names the index, while an empty array is accepted, since an empty list is valid. `setDblList` reports a null element before a non-finite one. `setDate` rejects "" and "  " but accepts null and "2020-01-01" unchanged. `getByValue` maps "red", "RED" and " Red " to `RED`, and maps "purple", "" and null to null.

@@ -5,6 +5,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +40,8 @@
      */
     public enum COLOR implements EnumValue {
         /**
-         * Values are lower case, unlike the names, so getByValue("RED") gives null and only "red"
-         * matches.
+         * Values are lower case, unlike the names. getByValue tries the exact value first and then
+         * ignores case and surrounding blanks, so "red", "RED" and " Red " all give RED.
          */
         BLUE("blue"),
         GREEN("green"),
@@ -69,10 +70,18 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive; an unknown string or null gives null.
+         * Looks up the exact value first; if that misses, the input is trimmed and lower-cased
+         * (locale independent) and looked up again. An unknown string or null gives null.
          */
         public static COLOR getByValue(String v) {
-            return byName.get(v);
+            if (v == null) {
+                return null;
+            }
+            COLOR exact = byName.get(v);
+            if (exact != null) {
+                return exact;
+            }
+            return byName.get(v.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Rejects a double the server cannot take as a number: NaN and the infinities.
+     * Null is let through, so an option can still be cleared.
+     */
+    private static void requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an array holding a null element. A null array is let through, so an option can
+     * still be cleared.
+     */
+    private static void requireNoNullElements(String key, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(
+                        "Option '" + key + "' has a null element at index " + i);
+            }
+        }
+    }
+
+    /**
      * Gets the value for the 'str' option.
      *
      * Description: Single string parameter
@@ -165,8 +201,11 @@
      * Description: Single double parameter
      * Type        : double
      * Name        : dbl
+     *
+     * @throws IllegalArgumentException if dbl is NaN or infinite; the stored value is unchanged
      */
     public ParmsOptions setDbl(Double dbl) {
+        requireFinite(KEY_DBL, dbl);
         setParameter(KEY_DBL, dbl);
         return this;
     }
@@ -258,8 +297,11 @@
      * Description: Array of string parameters
      * Type        : string
      * Name        : strList
+     *
+     * @throws IllegalArgumentException if an element is null; the stored value is unchanged
      */
     public ParmsOptions setStrList(String[] _strList) {
+        requireNoNullElements(KEY_STRLIST, _strList);
         setParameter(KEY_STRLIST, _strList);
         return this;
     }
@@ -281,8 +323,17 @@
      * Description: Array of double-precision parameters
      * Type        : double
      * Name        : dblList
+     *
+     * @throws IllegalArgumentException if an element is null, NaN or infinite; the stored value
+     *                                  is unchanged
      */
     public ParmsOptions setDblList(Double[] _dblList) {
+        requireNoNullElements(KEY_DBLLIST, _dblList);
+        if (_dblList != null) {
+            for (Double d : _dblList) {
+                requireFinite(KEY_DBLLIST, d);
+            }
+        }
         setParameter(KEY_DBLLIST, _dblList);
         return this;
     }
@@ -331,8 +382,14 @@
      * Description: Gets the date
      * Type        : Date
      * Name        : date
+     *
+     * @throws IllegalArgumentException if date is empty or only whitespace; the stored value is
+     *                                  unchanged
      */
     public ParmsOptions setDate(String date) {
+        if (date != null && date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option '" + KEY_DATE + "' must not be blank");
+        }
         setParameter(KEY_DATE, date);
         return this;
     }
